The theme test's final pixel check does not prove that a restarted MainActivity applies the stored theme. If the default key pad already shows keyboard_bg3's colour at its corner, the test passes even when the theme is never read on restart. That contradicts its own comment. The test should first confirm that the default key pad looks different from the chosen theme.

The test keeps MainActivity's controller and opens ThemesActivity. It clicks the row described as keyboard_bg3 and checks that SessionManager stored the theme and that the themes screen is finishing. It then stops and restarts MainActivity and renders the decor view into a bitmap. Finally it compares the pixel at (at[0] + 1, at[1] + 1) with the top-left pixel of R.drawable.keyboard_bg3. The comment before the restart says that assertion "passes only if the stored theme is picked up on restart, start or resume". That holds only if the key pad did not already show that colour. Nothing checks this. If the default layout's background had the same corner colour, say ff2196f3 for both, the final assertEquals compares "ff2196f3" with "ff2196f3" and passes. It would pass even if onRestart, onStart and onResume ignored the session entirely.

To close that gap I read the same corner pixel once before any theme is chosen, right after setup() has made MainActivity visible. I assert that it differs from the theme colour. Only then does a matching pixel after the restart mean something changed. With a hypothetical default corner of ff000000 and a theme corner of ff2196f3, the new check passes. The final check then passes only if the restart really redraws with keyboard_bg3. If both were ff2196f3, the test now stops at the first assertion with "default key pad already shows ff2196f3". That points the maintainer to a theme that gives a real signal, instead of silently passing.

Rendering the window and finding the key pad's corner is now needed twice, so I move it into a private static helper in the test class. The helper draws the decor view into an ARGB_8888 bitmap, writes it as a PNG under java.io.tmpdir, finds the key pad with getLocationInWindow and returns the pixel one step in from the corner. It takes the PNG name so the before image and the after image do not overwrite each other. The after image keeps the name keypad-theme.png. I considered saving the first pixel in a local variable and copying the drawing code inline. The helper keeps both reads identical, so they cannot drift apart, which matters because the whole point is comparing like with like.

The theme colour is decoded from the resources before the click, because the new check needs it. Decoding does not depend on the activity's state, so moving it earlier changes nothing about its value. The final assertion still compares hex strings, so a failure still shows both ARGB values. I reword the comment before the restart. It now says the guarantee rests on the earlier check, and the point about a key pad at (0, 840) being read at (1, 841) moves to the helper's doc comment.

Nothing else changes. The child count of 14, the lookup by content description, the SessionManager assertion, isFinishing and the lifecycle sequence all stay as they are. The test now fails in one more case, a vacuous theme choice, and loosens no existing check.

@@ -43,6 +43,13 @@
     public void chosenThemeIsStoredAndDrawnOnTheKeyPadAfterRestart() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // The drawable's top-left pixel is the colour the key pad's corner must show once the theme
+        // applies. The default key pad must show another colour there, or the final check could pass
+        // without the chosen theme ever being drawn.
+        int themeColour = BitmapFactory.decodeResource(main.getResources(), R.drawable.keyboard_bg3).getPixel(0, 0);
+        int defaultColour = keyPadCornerPixel(main, "keypad-default.png");
+        assertTrue("default key pad already shows " + Integer.toHexString(themeColour),
+                defaultColour != themeColour);
         ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         LinearLayout list = themes.findViewById(R.id.themeList);
         assertEquals(14, list.getChildCount());
@@ -54,23 +61,31 @@
         assertEquals("keyboard_bg3", new SessionManager(themes).getTheme());
         assertTrue(themes.isFinishing());
 
-        // onCreate does not run again on this path. So the assertion below passes only if the
-        // stored theme is picked up on restart, start or resume.
+        // onCreate does not run again on this path. The default key pad was checked above to show
+        // another colour, so the assertion below passes only if the stored theme is picked up on
+        // restart, start or resume.
         controller.pause().stop().restart().start().resume().visible();
+        // The key pad's own corner shows the chosen theme's colour. Hex strings make a failure show
+        // both ARGB values.
+        assertEquals(Integer.toHexString(themeColour),
+                Integer.toHexString(keyPadCornerPixel(main, "keypad-theme.png")));
+    }
+
+    /**
+     * Draws the activity's whole window, saves it as a PNG in the temporary directory and returns
+     * the pixel one step in from the key pad's top-left corner; a key pad at window position
+     * (0, 840) is read at (1, 841).
+     */
+    private static int keyPadCornerPixel(MainActivity main, String pngName) throws Exception {
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("java.io.tmpdir"), "keypad-theme.png");
+        File png = new File(System.getProperty("java.io.tmpdir"), pngName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The key pad's own corner shows the chosen theme's colour.
         int[] at = new int[2];
         main.getKeyPadLayout().getLocationInWindow(at);
-        // The drawable's top-left pixel is compared with the pixel one step in from the key pad's
-        // corner; a key pad at window position (0, 840) is read at (1, 841). Hex strings make a
-        // failure show both ARGB values.
-        int themeColour = BitmapFactory.decodeResource(main.getResources(), R.drawable.keyboard_bg3).getPixel(0, 0);
-        assertEquals(Integer.toHexString(themeColour), Integer.toHexString(bitmap.getPixel(at[0] + 1, at[1] + 1)));
+        return bitmap.getPixel(at[0] + 1, at[1] + 1);
     }
 }
